The quantity field in the goods dialog is hard to type in. Deleting the last digit puts "1" back at once, so a shopper who clears the field and types 3 gets 13, or the full stock if that is lower. A number with too many digits for an int ends in an exception, and the cursor jumps to the end after every keystroke.

While there is stock, the field should be able to stay empty during typing, counting as 1, and show the real quantity again when editing ends. Oversized numbers should fall back to the stock, and the cursor should stay put. Buttons, limits and quantity events keep working as they do now.

The awkwardness comes from how afterTextChanged treats an empty field. As soon as the text is empty it calls setText with "1", and that call runs the same watcher again. The second pass finds a valid number, stores it, moves the cursor behind the last digit and posts a QuantityEvent. The shopper never sees an empty field, only a 1 that refuses to go away, with the cursor sitting after it.

Take a stock of 20 and a field showing "1". The shopper presses backspace and types 3. Today backspace gives "", the watcher writes "1", the cursor lands after it, and the 3 makes "13", which is in range and is stored as 13. With a stock of 5 the same keys give "13", which is above stock, so the field becomes "5" and 5 is stored. In neither case does the shopper get the 3 they typed.

With the new behaviour, the same backspace leaves the field empty. The quantity is stored as 1 and an event carrying 1 goes out, just as the second pass does today, but the text is left alone. Typing 3 then gives "3", which is in range for both stocks, so 3 is stored and posted.

I still want the number to be settled while the field is empty, because the shopper may press buy without typing anything more. The view model creates this dialog, hands it a starting quantity through setData and sets the buy listener, so it probably learns later quantities from the QuantityEvent. Posting 1 straight away keeps that side correct. A hint of "1" shows the shopper what the empty field stands for.

An empty field must not remain after editing is over. I restore the text when the field loses focus and when the keyboard's action key is pressed. The editor action listener returns false so the keyboard goes on handling the key as usual. Restoring only writes text and posts nothing, because the quantity was already stored and announced when the field was cleared. It also tidies text such as "05", which parses to 5 but would otherwise keep its leading zero.

The second problem is Integer.parseInt. It runs on whatever text is in the field, with nothing around it to catch a failure. Eleven nines do not fit into an int, so the call throws NumberFormatException out of the watcher. The layout may limit the length, which I still have to check, but the code should not rest on that. A string made only of digits that does not fit is certainly more than any stock, so I treat it as Integer.MAX_VALUE and let the normal upper limit bring it down. With a stock of 20, 99999999999 becomes 20 instead of an exception.

Text that is not a number at all is a different case. Turning it into the largest int would make the dialog jump to the full stock, which is absurd, so there I keep the quantity already held. I expect the field to accept digits only, so this is a fallback and not a path people will meet.

The third point is the cursor. The valid branch calls setSelection with the length of the number on every pass, including passes where the shopper has typed a perfectly good digit in the middle. That call is only needed after the text has been replaced, as its own comment says. I move it next to the one place that replaces text, so ordinary typing leaves the cursor where it is. I use the length of the field itself and not of the formatted number, so the position is valid whatever the field holds.

I could patch only the empty branch and leave the rest, but then the watcher has to tell a shopper clearing the field from code writing to it, and the storing, colouring and posting steps would have to be repeated in that branch. So I give quantity changes one method, applyQuantity, which limits, stores, shows, colours the minus icon and posts. The buttons, the redraw in updateData, the public setQuantity and typing all call it. A flag, writingQuantity, is set while the dialog writes the text itself, so the watcher ignores those writes and there is no second pass.

The limits have to give the same results as today, so I keep the comparisons as they are: above inventory becomes inventory, below 1 becomes 1 only when inventory is above 0, and anything else is kept. The minus button asks for the larger of quantity minus one and 1. The plus button asks for the stock when it is already reached and shows the same toast. With a stock of 3 and a quantity of 3, plus still leaves 3 and warns.

No stock needs a closer look. Today, clearing the field with inventory 0 goes to "1", then to "0", and stores 0. In the new method an empty text counts as 1, the limit turns that into 0, and because the stored value differs from the value asked for, the text is rewritten to "0" at once. That ends in the same place as now, which is right, since a hint of "1" would promise a piece that does not exist. It is also why the wish for an empty field only covers goods in stock.

The same comparison handles a typed "0" when there is stock: 0 is asked for, 1 is stored, the two differ, and the field shows "1" immediately, as today. I leave that alone, because a visible 0 beside a stored 1 would mislead. Only the empty field and in-range text are left as typed.

Callers of setQuantity still pass a string. An empty or null string still ends up as 1 when there is stock, and the field shows it, because that path always writes the text. Each accepted change still posts exactly one event, including minus at 1, which posts 1 again as it does now. One thing to check is a length limit in the layout: until now a truncated text was read back by the watcher, whereas the button paths will store the number they computed.

A test should pin down the typing sequence first: stock 20, clear, expect an empty field, quantity 1 and one event of 1, then type 3 and expect 3. After that I would cover clearing and then losing focus, which must show "1" without another event, eleven nines with a stock of 20, and clearing with a stock of 0. A digit inserted in the middle of a number should leave the cursor where it was, and the plus and minus buttons at both limits should each post a single event.

@@ -4,8 +4,9 @@
  * setters, and initView later reads those fields to draw the first state. A tag click posts a
  * DetailGoodsAttrsTagViewEvent with the new skuId, the chosen specs and the quantity, and shows a
  * loading view. The reply comes back as a DetailGoodsAttrsDataUpdateEvent on RxBus, which resets
- * the quantity to 1, redraws the dialog and hides the loader. Quantity changes from the buttons or
- * from typing all pass through one TextWatcher, which clamps the value and posts a QuantityEvent.
+ * the quantity to 1, redraws the dialog and hides the loader. Quantity changes from the buttons,
+ * from typing and from setQuantity all pass through applyQuantity, which clamps the value and posts
+ * a QuantityEvent. With stock, the field may stay empty while the user types and counts as 1 then.
  */
 package com.tordero.shop.module.detail.view;
 
@@ -72,6 +73,11 @@
     private LoadingView dialogGoodsAttrsLoadingView;
     int quantity = 1;//购买用户数量
     int inventory = 0;//库存数量
+    /**
+     * True while the dialog itself writes the quantity text, so that the TextWatcher reacts only to
+     * what the user types.
+     */
+    private boolean writingQuantity;
     boolean isInit = true;//是否为初始化
     //默认为缓存数据
     boolean cache;
@@ -122,14 +128,8 @@
 
         //减少
         dialogGoodsAttrsDelContainer.setOnClickListener(view -> {
-            // Floors at 1, e.g. quantity 1 stays 1; the new text goes through the TextWatcher,
-            // which sets quantity and posts the event.
-            if (quantity <= 1) {
-                quantity = 1;
-            } else {
-                quantity -= 1;
-            }
-            setQuantity(String.valueOf(quantity));
+            // Floors at 1, e.g. quantity 1 stays 1; without stock applyQuantity lowers it to 0.
+            applyQuantity(Math.max(quantity - 1, 1), false);
         });
 
         //增加
@@ -137,12 +137,11 @@
             // Caps at inventory and warns, e.g. inventory 3 and quantity 3 stays 3 with the toast;
             // below the cap it adds one.
             if (quantity >= inventory) {
-                quantity = inventory;
+                applyQuantity(inventory, false);
                 ToastUtils.toast("目前库存只有" + inventory + "件");
             } else {
-                quantity++;
-            }
-            setQuantity(String.valueOf(quantity));
+                applyQuantity(quantity + 1, false);
+            }
         });
 
         //立即购买
@@ -169,8 +168,21 @@
 
         //数量选择
         dialogGoodsAttrsQuantity.setOnClickListener(view -> dialogGoodsAttrsQuantity.setCursorVisible(true));
-        // Calling setText inside afterTextChanged runs this watcher again, so each correction
-        // takes two passes, and only the second, valid pass stores quantity and posts the event.
+        // An empty field counts as 1, and the hint tells the user so.
+        dialogGoodsAttrsQuantity.setHint(String.valueOf(1));
+        // When editing ends, the stored quantity replaces an empty field or text such as "05".
+        // It has been posted already, so only the text is written.
+        dialogGoodsAttrsQuantity.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showQuantity();
+            }
+        });
+        dialogGoodsAttrsQuantity.setOnEditorActionListener((view, actionId, event) -> {
+            showQuantity();
+            // Not consumed, so the keyboard handles its action key as usual.
+            return false;
+        });
+        // Handles typing only; text written by showQuantity is skipped through writingQuantity.
         dialogGoodsAttrsQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,44 +194,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String text = s.toString();
-                    if (TextUtils.isEmpty(text)) {
-                        // Clearing the field puts "1" back, and the re-entry then stores quantity
-                        // 1.
-                        dialogGoodsAttrsQuantity.setText(String.valueOf(1));
-                    } else {
-                        int num = Integer.parseInt(text);
-                        // Typing above stock is clamped, e.g. inventory 5 and input 8 become "5",
-                        // and the next pass stores 5. With inventory 0, a typed 0 falls to the
-                        // last branch and is stored as 0.
-                        if (num > inventory) {
-                            dialogGoodsAttrsQuantity.setText(String.valueOf(inventory));
-                        } else if (num < 1 && inventory > 0) {
-                            dialogGoodsAttrsQuantity.setText(String.valueOf(1));
-                        } else {
-                            quantity = num;
-                            String quantityStr = String.valueOf(quantity);
-                            // Keeps the cursor after the last digit once the text has been
-                            // replaced.
-                            dialogGoodsAttrsQuantity.setSelection(quantityStr.length());
-
-                            // The minus icon turns light grey at 1 or below to show it cannot go
-                            // lower, and darker grey otherwise.
-                            if (quantity <= 1) {
-                                dialogGoodsAttrsDel.setTextColor(0xFFE6E6E6);
-                            } else {
-                                dialogGoodsAttrsDel.setTextColor(0xFF7F7F7F);
-                            }
-
-                            //修改了用户数量, 发送通知
-                            RxBus.getDefault().post(new QuantityEvent(quantity));
-                        }
-                    }
+                if (s != null && !writingQuantity) {
+                    applyQuantity(parseQuantity(s.toString()), true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a quantity text without looking at the stock; an empty text counts as 1.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int means more than any stock, and applyQuantity clamps it.
+            // Text that is no number leaves the quantity as it is.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : quantity;
+        }
+    }
+
+    /**
+     * Clamps num to the stock, stores it and posts one QuantityEvent. Typed text is rewritten only
+     * if the value had to be corrected, so an empty field and the cursor are left alone.
+     */
+    private void applyQuantity(int num, boolean typed) {
+        // E.g. inventory 5 and num 8 give 5. With inventory 0 the result is 0, also for an empty
+        // field.
+        if (num > inventory) {
+            quantity = inventory;
+        } else if (num < 1 && inventory > 0) {
+            quantity = 1;
+        } else {
+            quantity = num;
+        }
+        if (!typed || quantity != num) {
+            showQuantity();
+        }
+
+        // The minus icon turns light grey at 1 or below to show it cannot go lower, and darker
+        // grey otherwise.
+        if (quantity <= 1) {
+            dialogGoodsAttrsDel.setTextColor(0xFFE6E6E6);
+        } else {
+            dialogGoodsAttrsDel.setTextColor(0xFF7F7F7F);
+        }
+
+        //修改了用户数量, 发送通知
+        RxBus.getDefault().post(new QuantityEvent(quantity));
+    }
+
+    /**
+     * Writes the stored quantity into the field and puts the cursor after the last digit.
+     */
+    private void showQuantity() {
+        writingQuantity = true;
+        dialogGoodsAttrsQuantity.setText(String.valueOf(quantity));
+        writingQuantity = false;
+        dialogGoodsAttrsQuantity.setSelection(dialogGoodsAttrsQuantity.length());
     }
 
     private void initData() {
@@ -263,10 +299,10 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(context, 22)), integerIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dialogGoodsAttrsPrice.setText(spannableString);
 
-                // Inventory is refreshed before the quantity text is set, so the watcher clamps
-                // against the new stock.
+                // Inventory is refreshed before the quantity is applied, so it is clamped against
+                // the new stock.
                 inventory = detailHomeEntity.item.inventory;
-                dialogGoodsAttrsQuantity.setText(String.valueOf(quantity));
+                applyQuantity(quantity, false);
                 // Buy and cart stay visible only with stock above 0 and a sales status other than
                 // 2; otherwise the shortage button replaces them.
                 if (inventory > 0 && detailHomeEntity.item.salesStatus != 2) {
@@ -394,11 +430,11 @@
 
 
     /**
-     * Writing the text triggers the TextWatcher, which clamps the value and posts a QuantityEvent;
-     * this needs initView to have run.
+     * Clamps the value to the stock, shows it and posts a QuantityEvent; an empty text counts as 1.
+     * This needs initView to have run.
      */
     public void setQuantity(String quantity) {
-        dialogGoodsAttrsQuantity.setText(quantity);
+        applyQuantity(parseQuantity(quantity), false);
     }
 
     public void setLeftButtonText(String leftText) {
